Looking up the previous or next programs of a given program stops short at midnight. The search window is computed on the local start written as a yyyyMMddHHmmss number, so for a program starting at 01:00 a small count finds nothing from the evening before, and month ends and clock changes distort it too. The window should cover eight hours of real time per unit of count, whatever the date or time zone does. Results should arrive in chronological order, and when more than 100 programs qualify, the 100 closest to the given program should be kept. Stored data must not change.

Both neighbour lookups select rows of one channel whose programStartLocalTime lies within a distance of the reference program's own value. That distance is count*80000. The column holds the local start as fourteen decimal digits, year down to second, so within a single day 80000 reads as eight hours: 20:00:00 is 200000, and subtracting 80000 gives 120000, which is noon.

The trouble is that the digits are a label and not a scale. Hours stop at 23, but the number carries on to 99 before the day digit moves. Between the last second of one day, ending in 235959, and the first of the next, ending in 000000, there is a large stretch of values that no program can ever have. Subtracting across midnight lands in that dead stretch, and the window spends its length there instead of on the previous evening.

Take a reference program starting at 01:00 on 2 March 2024, with a count of 1. Its value is 20240302010000, so getPreviousPrograms currently searches from 20240301930000 to 20240302009999. A program that started at 23:30 on 1 March has 20240301233000, which is below the lower bound, so it is missed although it began only ninety minutes earlier. Only starts after midnight can match. A count of 3 does not help either, because the lower bound becomes 20240301770000, still above every real time on 1 March.

The forward lookup has the mirror problem, and month ends make it worse. With a reference at 22:00 on 31 January 2024 and a count of 1, the upper bound is 20240131300000. A program at 00:30 on 1 February has 20240201003000 and falls outside, so the list ends at midnight even though the nominal window should run until six in the morning.

Clock changes add a subtler fault. When clocks go back, an hour of local time occurs twice, so a program that starts in the second pass can have smaller digits than one that started earlier in the first pass. The comment beside the binding of parameter 25 says larger values are later starts, and that is not true on such a night. A lookup built on those digits can then put an earlier program among the next ones.

The cure is to measure on start_time_millis, which each row already carries. The column name, and the fact that it is filled through DateTimeRoomConverter, tell me it is probably the epoch time in milliseconds, and differences between such values are real durations. For the first example the 23:30 program lies 5,400,000 ms before the reference, and a count of 1 gives a window of 28,800,000 ms, so it is found. For the second, 00:30 is 9,000,000 ms after 22:00 and is found as well.

I considered keeping programStartLocalTime and repairing the arithmetic, either by parsing the digits back into a date inside SQL or by computing the bounds in Java. Both need more work for a worse answer, since local digits cannot tell the two passes of a repeated hour apart. Computing bounds in Java would also need a separate read of the reference row before the real query. Joining the reference row in the same statement keeps each lookup a single read.

The column itself has to stay exactly as it is. It is part of the stored table, and other code may read it, so the insert continues to bind the same value at index 25. What changes there is the comment, which must stop promising chronological order. The class documentation should also say that the number is stored but is not what the lookups measure with.

I keep the meaning of count as it reads within one day: eight hours per unit. The parameter name might suggest a number of programs, but returning exactly count rows would take results away from callers that receive more today. With the elapsed window, the old range is nearly always contained in the new one, because the digit distance between two starts is never smaller than their real distance in the same terms, apart from the hour shifted by a clock change. So apart from the limit, callers get the same rows plus those that were wrongly cut off.

That does mean larger counts return noticeably more. With a reference at 01:00 and a count of 10, the present lower bound is 21:00 the evening before, while ten units are eighty hours. On a channel with short programs this can pass the existing limit of 100, so it matters which rows the limit keeps. Today there is no ORDER BY, so the survivors are whatever SQLite reads first, and they could be the farthest ones.

For the forward direction, ordering by start and then limiting keeps the nearest rows and already yields them in time order. For the backward direction the limit must be applied to a descending order, or it would keep the oldest rows. I then wrap that select and sort it ascending, so both methods return programs in the order they air. The ID breaks ties, so equal starts come back in a fixed order. The outer select still exposes whole program rows under their plain column names, which the reading code needs.

The boundary rules carry over. The reference program itself stays excluded, by one millisecond now rather than one second, so a start less than a second away would count as a neighbour; schedules probably never contain that. The far bound stays inclusive. A count of zero gives an empty range in both directions, as it does now, and a reference row that does not exist joins to nothing, so the result is still an empty list. The multiplication is done in long, so even a very large int cannot overflow.

Both statements can share one placeholder order: event id, channel id, window length. That removes the reason getNextPrograms binds its six parameters inline while getPreviousPrograms goes through __neighbourStatement. The channel now needs binding only once, because the join ties the neighbours to the reference row's channel. I put the two SQL texts next to each other as constants, because their bounds and sort directions are meant to mirror one another and are easiest to check side by side.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin the 23:30 and 00:30 cases above, a month end, and a night when clocks go back with two programs whose local digits are out of order. They should also check that a program exactly eight hours away is included for a count of 1, that another channel's programs never appear, and that with more than 100 candidates the nearest 100 come back in ascending order. A final check that programStartLocalTime is still written as before guards the stored format.

@@ -5,7 +5,8 @@
  * RoomSQLiteQuery that __readPrograms turns into IpProgram objects through
  * __entityCursorConverter_IpProgram. The coroutine query releases its statement after one read;
  * the Single queries go through __single, which keeps the statement until the callable is
- * finalized.
+ * finalized. getPreviousPrograms and getNextPrograms measure their window in elapsed time from the
+ * start of the reference program, so midnight, month ends and clock changes do not cut it short.
  */
 package cz.garrolix.android.database.dao;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,9 +46,58 @@
 /**
  * Room DAO over IpProgram. A program's rows are keyed by event and channel id; program_type is
  * the type of its channel as stored in the channels table when the program is written, and
- * programStartLocalTime its local start as the number yyyyMMddHHmmss.
+ * programStartLocalTime its local start as the number yyyyMMddHHmmss. That number is stored but
+ * never used to measure time here; distances between programs are taken on start_time_millis.
  */
 public final class ProgramDao_Impl implements ProgramDao {
+  /**
+   * Length of the neighbour window for a count of one. A count of n reaches n times this far from
+   * the start of the reference program.
+   */
+  private static final long NEIGHBOUR_STEP_MILLIS = TimeUnit.HOURS.toMillis(8);
+
+  /**
+   * Most rows a neighbour query returns. Both queries sort before they limit, so the rows kept are
+   * the ones closest to the reference program.
+   */
+  private static final int NEIGHBOUR_LIMIT = 100;
+
+  /**
+   * Common head of both neighbour queries: i1 is the reference program and i0 runs over the
+   * programs of the same channel. If the reference row does not exist, the join is empty and no
+   * rows match. Its placeholders are the event id and the channel id of the reference program.
+   */
+  private static final String NEIGHBOUR_SELECT =
+      "SELECT i0.* FROM IpProgram i1"
+          + " INNER JOIN IpProgram i0 ON i0.channel_id = i1.channel_id"
+          + " WHERE i1.ID = ? AND i1.channel_id = ?";
+
+  /**
+   * Programs that start before the reference program, at most the window length earlier. The inner
+   * select sorts backwards in time so that the limit drops the farthest programs; the outer one
+   * puts the remaining rows into chronological order. The third placeholder is the window length.
+   */
+  private static final String PREVIOUS_PROGRAMS_SQL =
+      "SELECT * FROM ("
+          + NEIGHBOUR_SELECT
+          + " AND i0.start_time_millis"
+          + " BETWEEN i1.start_time_millis - ? AND i1.start_time_millis - 1"
+          + " ORDER BY i0.start_time_millis DESC, i0.ID DESC"
+          + " LIMIT " + NEIGHBOUR_LIMIT
+          + ") ORDER BY start_time_millis, ID";
+
+  /**
+   * Programs that start after the reference program, at most the window length later. Chronological
+   * order already has the closest programs first, so one select is enough. The third placeholder is
+   * the window length, as in PREVIOUS_PROGRAMS_SQL.
+   */
+  private static final String NEXT_PROGRAMS_SQL =
+      NEIGHBOUR_SELECT
+          + " AND i0.start_time_millis"
+          + " BETWEEN i1.start_time_millis + 1 AND i1.start_time_millis + ?"
+          + " ORDER BY i0.start_time_millis, i0.ID"
+          + " LIMIT " + NEIGHBOUR_LIMIT;
+
   private final RoomDatabase __db;
 
   /**
@@ -105,7 +156,9 @@
         bindNullable(statement, 23, entity.getRatingAge() == null ? null : (long) entity.getRatingAge());
         bindNullable(statement, 24, entity.getPositionMs());
         // The start is formatted as 14 digits (year, month, day, hour, minute, second) in the
-        // DateTime's own zone and parsed as a long, so larger values are later starts. A null
+        // DateTime's own zone and parsed as a long. The value is a label and not a time scale: the
+        // difference of two values is not a duration, and when clocks go back a later start can
+        // get a smaller value. Queries that compare times use start_time_millis instead. A null
         // start time fails here with a NullPointerException.
         statement.bindLong(25, Long.parseLong(entity.getStartTime().toString("yyyyMMddHHmmss")));
         // The channel id is bound a second time for the subselect. If no channels row has this id,
@@ -273,40 +326,32 @@
 
   @Override
   public Single<List<IpProgram>> getPreviousPrograms(final String eventId, final String channelId, final int count) {
-    // The window runs from the reference program's 14-digit local start minus count*80000 up to
-    // that value minus 1, on the same channel. If the reference row does not exist, both
-    // subselects are NULL and no rows match. With no ORDER BY, at most 100 rows come back in
-    // SQLite's order.
-    final String _sql = "SELECT i0.* FROM IpProgram i0 WHERE i0.channel_id = ? AND i0.programStartLocalTime BETWEEN (SELECT i1.programStartLocalTime - ?*80000 FROM IpProgram i1 WHERE i1.ID = ? AND i1.channel_id = ?) AND (SELECT i1.programStartLocalTime - 1 FROM IpProgram i1 WHERE i1.ID = ? AND i1.channel_id = ?) limit 100";
-    // __neighbourStatement binds in this query's order: channel, count, event, channel, event,
-    // channel.
-    return __single(__neighbourStatement(_sql, eventId, channelId, count));
+    // The window covers the count * 8 hours before the reference program starts. The reference
+    // program itself is excluded, and the result is in chronological order, so the program right
+    // before the reference comes last.
+    return __single(__neighbourStatement(PREVIOUS_PROGRAMS_SQL, eventId, channelId, count));
   }
 
   @Override
   public Single<List<IpProgram>> getNextPrograms(final String eventId, final String channelId, final int count) {
-    final String _sql = "SELECT i0.* FROM IpProgram i0 WHERE i0.channel_id = ? AND i0.programStartLocalTime BETWEEN (SELECT i1.programStartLocalTime + 1 FROM IpProgram i1 WHERE i1.ID = ? AND i1.channel_id = ?) AND (SELECT i1.programStartLocalTime + ?*80000 FROM IpProgram i1 WHERE i1.ID = ? AND i1.channel_id = ?) limit 100";
-    // Bound inline because here count is the fourth placeholder rather than the second, so
-    // __neighbourStatement's order does not fit.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
-    _statement.bindString(1, channelId);
-    _statement.bindString(2, eventId);
-    _statement.bindString(3, channelId);
-    _statement.bindLong(4, count);
-    _statement.bindString(5, eventId);
-    _statement.bindString(6, channelId);
-    return __single(_statement);
-  }
-
+    // The window covers the count * 8 hours after the reference program starts. The reference
+    // program itself is excluded, and the result is in chronological order, so the program right
+    // after the reference comes first.
+    return __single(__neighbourStatement(NEXT_PROGRAMS_SQL, eventId, channelId, count));
+  }
+
+  /**
+   * Binds PREVIOUS_PROGRAMS_SQL or NEXT_PROGRAMS_SQL, which take the same placeholders in the same
+   * order: event id, channel id, window length in milliseconds.
+   */
   private static RoomSQLiteQuery __neighbourStatement(final String _sql, final String eventId,
       final String channelId, final int count) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
-    _statement.bindString(1, channelId);
-    _statement.bindLong(2, count);
-    _statement.bindString(3, eventId);
-    _statement.bindString(4, channelId);
-    _statement.bindString(5, eventId);
-    _statement.bindString(6, channelId);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindString(1, eventId);
+    _statement.bindString(2, channelId);
+    // The step is a long, so the product cannot overflow for any int count. A count of zero or
+    // less gives BETWEEN an empty range, and no rows match.
+    _statement.bindLong(3, count * NEIGHBOUR_STEP_MILLIS);
     return _statement;
   }
 
